Closing a savings pot gives no feedback while it is in progress. After the user confirms, the app first looks up the chosen account's IBAN and then sends the transfer. Until one of them finishes the screen looks idle, and the close button still works, so the closing can be confirmed a second time. The screen should show a loading overlay from confirmation until both steps are done. The close button should stay unusable during that time. If either step fails, the screen should become usable again so the user can retry.

Today the close button runs clotureCagnotte. It checks that an account is selected and then shows the confirmation dialog. The positive button calls getIban with the selected Account and dismisses the dialog. getIban asks AccountManager for the IBAN. On success it builds the iban and bic map and calls virement, and virement calls ECManager. Only when that second call succeeds does the screen change, by replacing content_frame with ECHomeFragment. Between the tap on "Désactiver" and that replacement there are two network round trips, and the fragment shows nothing at all.

That silence causes two problems. First, the user gets no sign that anything is happening and may think the tap was lost. Second, closeButton stays enabled. A second tap on it passes the selected-index check again, opens a new dialog and, if confirmed, starts a second getIban followed by a second virement for the same child and the same bredy.idCagnotte. A pot that is being closed should not accept a second close request while the first is still running.

The fragment already has a pattern for progress. getAccounts creates a LoadingView, adds it to the root view with LinearLayout.LayoutParams(-1, -1), and calls close() in both callbacks. I want the same overlay for the closing flow, with the same construction and layout parameters, so the two look the same.

I will not simply reuse a local variable the way getAccounts does. The overlay has to live across three callbacks: the dialog button, the getIban result and the virement result. So it becomes a field, closingLoadingView, that two small helpers manage. showClosingProgress disables closeButton and attaches a new overlay when the root view exists and none is attached yet. hideClosingProgress closes the overlay if there is one, sets the field back to null so it is never closed twice, and re-enables the button only when asked to.

The overlay is attached when the user confirms in the dialog. At that point the fragment's view exists, because the dialog can only be opened from a button inside that view. The overlay from getAccounts depends on getView() at the moment getAccounts runs, and getAccounts is probably called while the view is still being built. That overlay therefore probably never appears, which is one more reason not to share it.

The button's enabled state has to be changed from methods other than onCreateView. Today closeButton is a local variable in onCreateView, so it becomes a field, and that line turns into an assignment to the field. cancelButton stays local and keeps its current listener, because this task does not touch it.

The choice of whether to re-enable the button depends on how the flow ends. If getIban fails, nothing was transferred. The overlay goes away, the button comes back, and the error is reported through the error manager as before, so the user can retry. If virement fails, the same applies. If virement succeeds, the overlay is removed but the button stays disabled. The pot is closed, and the screen is about to be replaced by ECHomeFragment. The success handler still returns early when the fragment is not added, so I remove the overlay before that check. The overlay is then cleared whether or not navigation happens, and hideClosingProgress only touches the stored LoadingView and the button, so it is safe to call on a detached fragment.

Take an example. The user selects the first account (index 0), taps close and confirms. Today the dialog closes, the screen stays interactive, and a second confirmation would send a second IBAN lookup and transfer. With the change, the dialog closes, the overlay covers the screen, and closeButton.isEnabled() is false until a result arrives. Now suppose the IBAN lookup fails. Today the error is shown and the screen was never blocked. With the change, the error is shown, the overlay is gone and the button is enabled again. On a successful virement the overlay is gone, the button stays disabled, and the home fragment is committed with the same "echome" back-stack entry as today.

Cancelling the confirmation dialog with "Annuler" or with Back does not reach the positive button. showClosingProgress is never called in that case, so the button stays enabled. The check for a negative selected index still comes first and still shows the same "Information manquante" alert.

I also need to update the comments. getIban's comment says a failure is reported and no transfer is sent, and now it must also say the overlay is removed and the button re-enabled. virement's comment must say the overlay is cleared on both outcomes, and clotureCagnotte's comment must say that the positive button also starts the progress display. A test should confirm the dialog and then assert that the button is disabled and the overlay is attached. It should then drive each callback: getIban failure, virement failure and virement success. The first two should leave no overlay and an enabled button, and the last should leave no overlay and a disabled button.

@@ -60,6 +60,12 @@
     private ECBredy bredy;
     private ImageView picture;
     private BREDCompoundCombo accountCombo;
+    private Button closeButton;
+    /**
+     * Overlay shown from the confirmation of the closing until the IBAN lookup or the transfer
+     * ends; null when no closing is in progress.
+     */
+    private LoadingView closingLoadingView;
     /**
      * Starts empty and is replaced by the fetched list, so until accounts arrive the combo has
      * nothing to select.
@@ -98,7 +104,7 @@
 
         picture = (ImageView) view.findViewById(R.id.picture);
         TextView montant = (TextView) view.findViewById(R.id.montant);
-        Button closeButton = (AppCompatButton) view.findViewById(R.id.closeButton);
+        closeButton = (AppCompatButton) view.findViewById(R.id.closeButton);
         Button cancelButton = (AppCompatButton) view.findViewById(R.id.cancelButton);
         accountCombo = (BREDCompoundCombo) view.findViewById(R.id.accountCombo);
 
@@ -163,7 +169,8 @@
 
     /**
      * Requests the IBAN of the chosen account and, on success, builds the transfer parameters from
-     * account.iban under the keys iban and bic. A failure is reported and no transfer is sent.
+     * account.iban under the keys iban and bic. A failure is reported, no transfer is sent, and the
+     * closing overlay is removed with the close button enabled again so the user can retry.
      */
     private void getIban(Account account) {
         AccountManager manager = new AccountManager();
@@ -179,6 +186,7 @@
 
             @Override
             public void failure(BREDError error) {
+                hideClosingProgress(true);
                 if (getActivity() != null) {
                     ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
                 }
@@ -214,7 +222,8 @@
     /**
      * Sends the transfer for this child and pot id through the shared ECManager. On success it
      * replaces content_frame with a new ECHomeFragment and records the replace on the back stack
-     * under echome, so Back restores this screen.
+     * under echome, so Back restores this screen. Either outcome removes the closing overlay; only
+     * a failure enables the close button again, since a closed pot cannot be closed twice.
      */
     private void virement(HashMap<String, Object> hashMap) {
         ECManager manager = ECManager.getSharedInstance();
@@ -222,6 +231,7 @@
             @Override
             public void success(JSONObject object) {
                 Log.e("test", "DELETE CAGNOTTE SUCCESS");
+                hideClosingProgress(false);
                 // getFragmentManager is unusable once the fragment is detached, so the navigation
                 // is skipped.
                 if (!isAdded()) return;
@@ -236,6 +246,7 @@
 
             @Override
             public void failure(BREDError error) {
+                hideClosingProgress(true);
                 if (getActivity() != null) {
                     ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
                 }
@@ -245,7 +256,7 @@
 
     /**
      * Checks that an account is selected, then asks for confirmation; only the positive button
-     * starts the IBAN lookup and transfer.
+     * starts the IBAN lookup and transfer, and shows the closing progress until they end.
      */
     private void clotureCagnotte() {
         // A negative index means nothing is selected (no account listed); any listed account,
@@ -264,6 +275,7 @@
                 (di, i) -> {
                     // The combo index maps directly into accountList because getAccounts built the
                     // combo values from that list in the same order.
+                    showClosingProgress();
                     getIban(accountList.get(accountCombo.getSelectedIndex()));
                     di.cancel();
                 });
@@ -277,4 +289,30 @@
         builder.create().show();
 
     }
+
+    /**
+     * Covers the screen with a loading overlay and disables the close button while the IBAN lookup
+     * and the transfer run, so the closing cannot be confirmed a second time meanwhile.
+     */
+    private void showClosingProgress() {
+        closeButton.setEnabled(false);
+        if (getView() != null && closingLoadingView == null) {
+            closingLoadingView = new LoadingView(getActivity());
+            ((ViewGroup) getView()).addView((View) closingLoadingView, new LinearLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    /**
+     * Removes the closing overlay if one is shown. The close button is enabled again only when
+     * asked, so a failed lookup or transfer can be retried while a completed closing cannot.
+     */
+    private void hideClosingProgress(boolean enableCloseButton) {
+        if (closingLoadingView != null) {
+            closingLoadingView.close();
+            closingLoadingView = null;
+        }
+        if (enableCloseButton) {
+            closeButton.setEnabled(true);
+        }
+    }
 }
